The access-token test for the backend runs sign-in, refresh and the 401 recovery as one long case. That case starts from whatever token an earlier test left behind, which the file's own helper comment warns may never finish loading. When one step fails, the later checks never run. Several outcomes are also never checked: that a fresh user token stays put, that refreshed and recovered tokens are written to preferences, and that dropping a user token yields an anonymous one. Each behaviour should get its own case that starts from a known token and checks these outcomes.

Today `signInRefreshAndRecoveryAfter401` fetches the auth manager and calls `signIn` right away. It then takes the user token, pretends it is ten minutes old, waits for a new one, expires every token on the server, and waits for an anonymous replacement. All of that is one method. It never calls `anonymousToken()`, so it does not begin from a known state. The javadoc on that helper says why this matters: the app's objects outlive a test, while Robolectric drops main-looper messages at the end of each test. A token load started by an earlier test, such as the launch in the startup case, may therefore be left hanging, and "tests that need a token start here". The sign-in case is the one test in the class that ignores that advice.

Packing four behaviours into one method has a second cost. If the refresh wait times out after its 10_000 ms, the method stops there, and nothing tells me whether the 401 recovery still works. JUnit 4 also does not run methods in declared order. So each behaviour should sit in its own method and build its own starting point: an anonymous token for the failed sign-in, a fresh user token for the steady-state check, a refreshed token for the 401 case.

I will split the method into four cases and back them with small static helpers. `signedInToken()` calls `anonymousToken()`, signs the viewer in with the correct password, asserts `SUCCESS`, and returns the token the auth manager keeps after asserting it is not anonymous. `refreshedToken(signedIn)` holds the existing ageing trick and the wait, word for word. It copies the token's JSON, sets `expires_time` to `System.currentTimeMillis() + (3600 - 600) * 1000L`, hands that to `setLoggedUserAccessToken`, and waits until the kept token string differs from the original. `storedToken()` reads the token string out of the pref manager. The startup case already spells out that chain inline, and it will use the helper too.

None of the existing assertions goes away. `INVALID_CREDENTIALS` for "viewer"/"wrong-pass" stays, as does `SUCCESS` for the e-mail login, the 200 from `getUser` with the user token, the non-anonymous refreshed token accepted with 200, the 401 for that token after `expireTokens()`, and a recovered anonymous token that differs from the refreshed one and is accepted. They now sit in the case whose behaviour they describe.

The new checks fill the gaps. After the failed sign-in, the token the app keeps should still be anonymous. I expect the sign-in manager probably leaves the token alone when the server refuses the credentials, and the test should pin that down. Right after a successful sign-in, the user token should be the one in preferences. It should also survive an `AppRunner.idle(500)` unchanged and still be accepted, mirroring what the startup case checks for the anonymous token. The refresh and recovery cases each gain a check that the new token reached preferences. A fourth case signs in and then calls `anonymousToken()`. It asserts that the result is anonymous, differs from the user token, and is accepted with 200. Dropping a user token is what every sibling test relies on when it starts from `anonymousToken()`, yet nothing checked that this works from a signed-in state.

Take the refresh case as an example. A token signed in at time T carries an expiry about an hour ahead. The helper rewrites `expires_time` to T + 3 000 000 ms, fifty minutes out, which the existing comment calls "due for refresh". Today a failure of that wait aborts the method, so the `expireTokens()` and 401 lines are never reached. With the split, the recovery case gets its own refreshed token and fails or passes on its own.

A second example is the steady state. Right after sign-in, `expires_time` is untouched, so the token is not due. After 500 ms of idling, `auth.getAccessToken().getAccessToken()` should still equal `signedIn.getAccessToken()`. Nothing asserts this today, so a client that refreshed on every idle tick would pass.

I considered other shapes. One is putting the sign-in in a `@Before` method. But the startup case must begin with no stored token, and the anonymous-fallback case wants the sign-in first. A shared setup would either fight those cases or sign in needlessly. Another is leaving the long method and only adding `anonymousToken()` at its top. That fixes the starting state but not the masking, and it leaves no room for the persistence checks.

One edge case is `expireTokens()`. It invalidates every token on the server, so any case that runs after the recovery case must not reuse an old token. Every new case goes through `anonymousToken()`, directly or via `signedInToken()`, and gets a fresh token first. I assume the stand-in server probably accepts a password sign-in after an earlier expiry, since the anonymous token fetched just before is new. The shared helpers `anonymousToken()` and `signIn(login, password)` keep their signatures and behaviour, so the account and channel tests call them exactly as before. The new helpers are private.

The class javadoc lists what the app does with its token. It gains the fallback to an anonymous token when a user token is dropped, and a note that each case starts from a token of its own. The lambdas in the new helpers capture only the parameter and a local auth manager, both effectively final. No new imports are needed: `JSONObject`, the assert methods and the DTO are already imported.

When this is done, the test pins down four things. A refused sign-in leaves the anonymous token in place. A fresh user token is stored, accepted and left alone. A user token past its refresh point is replaced by another user token that is stored and accepted. After the server rejects tokens with 401, the app falls back to a new anonymous token that is stored and accepted.

@@ -21,7 +21,8 @@
 
 /**
  * The app keeps an access token from the backend stand-in: anonymous from the start, a user
- * token after a password sign-in, refreshed when due, and a fresh one after the server answers 401.
+ * token after a password sign-in, refreshed when due, a fresh one after the server answers 401, and
+ * an anonymous one again once a user token is dropped. Each case starts from a token of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccessTokenTest {
@@ -39,30 +40,39 @@
         AccessTokenDTO token = AppRunner.idleUntil(auth::getAccessToken, 10_000);
 
         assertTrue(token.isAnonymous());
-        assertEquals(token.getAccessToken(), Container.getInstance().getPrefManager().getAccessToken().getAccessToken());
+        assertEquals(token.getAccessToken(), storedToken());
         AppRunner.idle(500);
         assertEquals(token.getAccessToken(), auth.getAccessToken().getAccessToken());
         assertEquals(200, accepts(token));
     }
 
     @Test
-    public void signInRefreshAndRecoveryAfter401() throws Exception {
+    public void signInKeepsAUserTokenTheServerAccepts() throws Exception {
         AuthManager auth = Container.getInstance().getBackend().getAuthManager();
+        anonymousToken();
         assertEquals(SignInManagerNormal.Result.INVALID_CREDENTIALS, signIn("viewer", "wrong-pass"));
-        assertEquals(SignInManagerNormal.Result.SUCCESS, signIn("viewer@example.org", "viewer-pass"));
-        AccessTokenDTO signedIn = auth.getAccessToken();
-        assertFalse(signedIn.isAnonymous());
+        assertTrue(auth.getAccessToken().isAnonymous());
+
+        AccessTokenDTO signedIn = signedInToken();
+        assertEquals(signedIn.getAccessToken(), storedToken());
         assertEquals(200, Container.getInstance().getBackend().getRestApiService().getUser(signedIn.getAccessToken()).execute().code());
+        AppRunner.idle(500);
+        assertEquals(signedIn.getAccessToken(), auth.getAccessToken().getAccessToken());
+        assertEquals(200, accepts(signedIn));
+    }
 
-        // The same token as if obtained ten minutes ago: a user token is due for refresh then.
-        JSONObject json = signedIn.createJSONObject();
-        json.put("expires_time", System.currentTimeMillis() + (3600 - 600) * 1000L);
-        auth.setLoggedUserAccessToken(new AccessTokenDTO(json));
-        AccessTokenDTO refreshed = AppRunner.idleUntil(() ->
-                signedIn.getAccessToken().equals(auth.getAccessToken().getAccessToken()) ? null : auth.getAccessToken(), 10_000);
+    @Test
+    public void userTokenDueForRefreshIsReplacedByAnotherUserToken() throws Exception {
+        AccessTokenDTO refreshed = refreshedToken(signedInToken());
         assertFalse(refreshed.isAnonymous());
+        assertEquals(refreshed.getAccessToken(), storedToken());
         assertEquals(200, accepts(refreshed));
+    }
 
+    @Test
+    public void recoveryAfter401GivesAFreshAnonymousToken() throws Exception {
+        AuthManager auth = Container.getInstance().getBackend().getAuthManager();
+        AccessTokenDTO refreshed = refreshedToken(signedInToken());
         AppRunner.backend().expireTokens();
         assertEquals(401, accepts(refreshed));
         AccessTokenDTO recovered = AppRunner.idleUntil(() -> {
@@ -70,7 +80,17 @@
             return t != null && t.isAnonymous() ? t : null;
         }, 10_000);
         assertNotEquals(refreshed.getAccessToken(), recovered.getAccessToken());
+        assertEquals(recovered.getAccessToken(), storedToken());
         assertEquals(200, accepts(recovered));
+    }
+
+    @Test
+    public void droppingAUserTokenFallsBackToAnAnonymousOne() throws Exception {
+        AccessTokenDTO signedIn = signedInToken();
+        AccessTokenDTO anonymous = anonymousToken();
+        assertTrue(anonymous.isAnonymous());
+        assertNotEquals(signedIn.getAccessToken(), anonymous.getAccessToken());
+        assertEquals(200, accepts(anonymous));
     }
 
     /**
@@ -92,6 +112,31 @@
         return signIn.getResult();
     }
 
+    /** Signs the viewer in from a fresh anonymous token and returns the user token the app keeps. */
+    private static AccessTokenDTO signedInToken() throws Exception {
+        anonymousToken();
+        assertEquals(SignInManagerNormal.Result.SUCCESS, signIn("viewer@example.org", "viewer-pass"));
+        AccessTokenDTO token = Container.getInstance().getBackend().getAuthManager().getAccessToken();
+        assertFalse(token.isAnonymous());
+        return token;
+    }
+
+    /** Hands the app the given user token as if it were due for refresh and returns the one it gets instead. */
+    private static AccessTokenDTO refreshedToken(AccessTokenDTO signedIn) throws Exception {
+        AuthManager auth = Container.getInstance().getBackend().getAuthManager();
+        // The same token as if obtained ten minutes ago: a user token is due for refresh then.
+        JSONObject json = signedIn.createJSONObject();
+        json.put("expires_time", System.currentTimeMillis() + (3600 - 600) * 1000L);
+        auth.setLoggedUserAccessToken(new AccessTokenDTO(json));
+        return AppRunner.idleUntil(() ->
+                signedIn.getAccessToken().equals(auth.getAccessToken().getAccessToken()) ? null : auth.getAccessToken(), 10_000);
+    }
+
+    /** The token string the app has written to its preferences. */
+    private static String storedToken() throws Exception {
+        return Container.getInstance().getPrefManager().getAccessToken().getAccessToken();
+    }
+
     /** The status the server gives a token-checked call the app makes (push-token registration). */
     private static int accepts(AccessTokenDTO token) throws Exception {
         Backend backend = Container.getInstance().getBackend();
